A flight's vertical profile keeps its point, airspace and route arrays separately for the estimated, calculated and actual source sets. Code that works on one source set has to spell out that set's own getters, and nothing tells it which sets a profile carries without null checks on all nine arrays. Let callers ask which source sets are filled, and read the points, airspaces or routes of a source set they choose at run time. An empty array must still count as filled, unlike null. Existing getters, setters and marshalling must behave as they do today.

The profile is a matrix of three element kinds by three source sets, flattened into separate array fields. The source set exists only as a prefix in names such as estimatedRouteElements, calculatedPointElements and actualRouteElements. It is a real concept in the data, and the opening comment of the file even calls it a source set, but no value in the code stands for it. A caller cannot hold "the calculated set" in a variable and pass it on.

The result is that anything generic over source sets has to be written three times. A view that draws whichever set a user picks must branch on its own notion of the choice and then call getCalculatedPointElements or getActualPointElements accordingly, and do the same again for airspaces and routes. Each such caller invents its own mapping, and a crossed pair of names compiles without complaint, because all three sets share the same element types.

The second gap is presence. The opening comment says there is no presence flag and that an unset field reads as null. To learn whether a profile carries any actual data, a reader has to test three arrays, and to learn which sets it carries, nine. Testing only the points array is the tempting shortcut, and it is wrong for a profile whose actual set holds routes alone.

I want the definition of "filled" to follow what the class already promises. The same comment states that an empty array and a null array are different cases for a reader. So a set is filled while at least one of its three arrays is non-null, whatever the length. Counting elements instead would merge two states that the class keeps apart on purpose, and a set that arrived with zero elements would look as if it had never arrived.

For the source set itself I add a nested enum, SourceSet, with ESTIMATED, CALCULATED and ACTUAL. Nesting keeps it next to the fields it describes, and an enum gives callers something to store, compare and switch on. String keys or integer codes would need validation and would let a typo through to run time. The constants follow the order in which the groups are declared, so iteration order matches the layout of the class.

The heavier alternative is to replace the separate fields with three small group objects and make every accessor delegate to one of them. That would remove some repetition inside the class, but it would touch every getter and setter without giving callers anything more than the enum does. The marshaller reads and fills the profile through the individual accessors, so those have to stay in any case. I prefer to leave the storage alone and add a way to address it.

Each group gets its own presence question: hasEstimatedElements, hasCalculatedElements and hasActualElements. They sit beside the accessors of their group, so someone who changes a group sees the rule that depends on it. Each one is a plain three-way null test on the fields. On top of them, getFilledSourceSets collects the answers into a set, which lets a caller loop over what is there instead of asking three times.

I build that result with EnumSet. It iterates in declaration order, so estimated comes before calculated and calculated before actual, without any sorting. It is created on each call, which means a caller may alter it without affecting the profile, and it describes the profile at the moment of the call. A setter that runs later does not change a set already handed out, and the comment on the method says so.

For reading, getPointElements, getAirspaceElements and getRouteElements each take a SourceSet and return the matching field. They hand back the stored reference itself, null included. Copying would break with the sharing that the opening comment describes for the setters, and turning null into an empty array would erase the distinction I have just relied on. The typed return values are also why there are three methods and not one: a single method covering all kinds would force a cast on every caller.

Take a profile where only setActualPointElements has run, with an array of length zero. At present getActualPointElements returns that empty array, and the caller must work out alone that the actual set is present and the other two are not. With the new methods, hasActualElements is true, getFilledSourceSets holds just ACTUAL, getPointElements for ACTUAL returns the same empty array, and getAirspaceElements for ACTUAL returns null.

Now take a profile with three estimated points and two calculated routes, and nothing else. getFilledSourceSets yields ESTIMATED and then CALCULATED. A loop that asks for the points of each gets the array of three for the first and null for the second, so a filled set does not promise that every kind is present. A caller still has to check the kind it wants. If setEstimatedPointElements is then called with null, the estimated set no longer counts as filled and only CALCULATED remains.

I deliberately offer no "best available" lookup that prefers actual over calculated over estimated. It would be convenient, but the class says nothing about ranking, and the sets can be filled unevenly, so a ranking per set and a ranking per kind would give different answers. With the filled sets at hand, a caller that has such a rule can state it in a line or two.

A null argument to the three lookup methods fails with a NullPointerException from the switch, which I consider right for a programming error; returning null would be mistaken for an unset array. The default branch throws an IllegalArgumentException. No present constant reaches it, but the compiler needs the method to end somewhere, and a constant added later without its own case then fails loudly. The marshaller calls the individual accessors by name, so what it writes and reads does not depend on any of this. Should something else treat the class as a bean by reflection, the extra no-argument getter would show up there, which still has to be checked.

The likeliest mistake here is a crossed field in one of the nine cases, and the types would not catch it within a kind. A test should therefore fill all nine arrays with distinct instances and check by identity that each lookup returns the same reference as the named getter. Further cases should cover a new profile with no filled sets, each array set alone marking exactly its own set, an empty array counting as filled, clearing with null, the iteration order, and a returned set that stays as it was after a later setter call.

@@ -4,16 +4,31 @@
  * ades and iobdt values. Every field is an object reference with no presence flag, so an unset
  * field reads as null, and for a reader an empty array and a null array are different cases.
  * Setters store the array passed in without copying, so the profile and the caller share it.
+ * The arrays can also be read by SourceSet. A source set counts as filled while at least one of
+ * its three arrays is non-null, even if that array is empty.
  */
 package selveria.cfmu.cua.domain.map;
 
 import selveria.cfmu.cua.domain.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Domain value, written and read by VerticalFlightProfileMarshaller.
  */
 public class VerticalFlightProfile
 {
+    /**
+     * The source sets a profile can carry, in the order in which their groups are declared below.
+     */
+    public enum SourceSet
+    {
+        ESTIMATED,
+        CALCULATED,
+        ACTUAL
+    }
+
     private String arcid;
     private String adep;
     private String ades;
@@ -116,6 +131,16 @@
         this.estimatedRouteElements = estimatedRouteElements;
     }
 
+    /**
+     * True while any of the three estimated arrays is non-null; an empty array counts.
+     */
+    public boolean hasEstimatedElements()
+    {
+        return estimatedPointElements != null
+            || estimatedAirspaceElements != null
+            || estimatedRouteElements != null;
+    }
+
     public VerticalPointProfileElement[] getCalculatedPointElements()
     {
         return calculatedPointElements;
@@ -146,6 +171,13 @@
         this.calculatedRouteElements = calculatedRouteElements;
     }
 
+    public boolean hasCalculatedElements()
+    {
+        return calculatedPointElements != null
+            || calculatedAirspaceElements != null
+            || calculatedRouteElements != null;
+    }
+
     public VerticalPointProfileElement[] getActualPointElements()
     {
         return actualPointElements;
@@ -175,4 +207,76 @@
     {
         this.actualRouteElements = actualRouteElements;
     }
+
+    public boolean hasActualElements()
+    {
+        return actualPointElements != null
+            || actualAirspaceElements != null
+            || actualRouteElements != null;
+    }
+
+    /**
+     * Collects the filled source sets in declaration order. The result is a new set on each call
+     * and does not follow later changes to the profile.
+     */
+    public Set<SourceSet> getFilledSourceSets()
+    {
+        final Set<SourceSet> filled = EnumSet.noneOf(SourceSet.class);
+        if (hasEstimatedElements()) {
+            filled.add(SourceSet.ESTIMATED);
+        }
+        if (hasCalculatedElements()) {
+            filled.add(SourceSet.CALCULATED);
+        }
+        if (hasActualElements()) {
+            filled.add(SourceSet.ACTUAL);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the point array of the given source set as it is stored: null while unset, and
+     * shared with the profile, not copied. The airspace and route variants do the same.
+     */
+    public VerticalPointProfileElement[] getPointElements(SourceSet sourceSet)
+    {
+        switch (sourceSet) {
+            case ESTIMATED:
+                return estimatedPointElements;
+            case CALCULATED:
+                return calculatedPointElements;
+            case ACTUAL:
+                return actualPointElements;
+            default:
+                throw new IllegalArgumentException("Unknown source set: " + sourceSet);
+        }
+    }
+
+    public VerticalAirspaceProfileElement[] getAirspaceElements(SourceSet sourceSet)
+    {
+        switch (sourceSet) {
+            case ESTIMATED:
+                return estimatedAirspaceElements;
+            case CALCULATED:
+                return calculatedAirspaceElements;
+            case ACTUAL:
+                return actualAirspaceElements;
+            default:
+                throw new IllegalArgumentException("Unknown source set: " + sourceSet);
+        }
+    }
+
+    public VerticalRouteProfileElement[] getRouteElements(SourceSet sourceSet)
+    {
+        switch (sourceSet) {
+            case ESTIMATED:
+                return estimatedRouteElements;
+            case CALCULATED:
+                return calculatedRouteElements;
+            case ACTUAL:
+                return actualRouteElements;
+            default:
+                throw new IllegalArgumentException("Unknown source set: " + sourceSet);
+        }
+    }
 }
